A comment's like count can go below zero. When a comment is unliked, the count is lowered by one, and nothing stops it going under zero. If the count the server sent is already behind (for example zero while the user's own like is recorded), the list shows "-1" on the like button.

The like count should never go negative. There should also be one call that flips the like state and moves the count with it, so callers no longer have to keep two fields in step by hand. Setting the liked flag on its own keeps today's behaviour.

The model keeps the like state in two independent fields, `likeCount` and `liked`. Their field comment says so plainly: `setLiked` does not touch `likeCount`, so every like toggle has to update both. `setLikeCount` stores whatever integer it receives. The file header says the same of every member: no checks at all.

Any caller that unlikes a comment has to compute the new count itself, most likely as `getLikeCount() - 1`. The adapter shows the count unchanged through `String.valueOf(comment.getLikeCount())`. If the stored count is already zero, the button reads "-1". That happens whenever the server's count lags behind the user's own like, or when a double tap unlikes twice.

A like count is a cardinality, so a negative value is never meaningful. The model is the one place all writers pass through, and the view model's conversion already goes through `setLikeCount(data.getLikes())`. So the floor belongs in `setLikeCount`. The other option is to clamp in the adapter when rendering. That would leave a wrong value in the model, so later arithmetic on it (the next like, +1) would start from -1 and show 0 instead of 1.

The second weakness is that flipping `liked` and moving `likeCount` are two separate calls that can drift apart. I want one operation that does both: it flips `liked`, raises the count by one when the comment becomes liked, and lowers it by one, through the clamped setter, when it becomes unliked. The activity currently branches on `isLiked()` and probably adjusts both fields itself. It can move to the new operation later, and nothing forces it to today.

I considered making `setLiked` itself adjust the count. That would break callers that keep doing the pair by hand. A caller that does `setLiked(true)` followed by `setLikeCount(getLikeCount() + 1)` would count the like twice. So `setLiked` keeps its current meaning, and the combined behaviour lives in a separate method.

Some edge cases. Raising the count must not overflow at `Integer.MAX_VALUE`, so the increment only happens below that value. Lowering goes through `setLikeCount`, so it stops at zero. The unlike branch does `likeCount - 1`, and for any non-negative count that cannot underflow. A server value that is negative for some reason also lands as zero now. Counts of zero or more from the view model's conversion are stored exactly as before, so that path is unchanged for sane data.

Two examples. Take a comment stored with `likeCount` 0 and `liked` true, and a caller unliking it with `setLikeCount(getLikeCount() - 1)`. Today `getLikeCount()` then returns -1 and the button shows "-1". With the floor it returns 0. With the new operation: a comment with count 3 and `liked` false becomes `liked` true with count 4. Calling it again gives `liked` false with count 3. From count 0 and `liked` true, it gives `liked` false with count 0, not -1.

The comments have to match. The file header says every member is a plain getter or setter with no checks, which stops being true. It should now say the like count is floored at zero and that a combined toggle exists. The field comment on `likeCount`/`liked` should keep the warning that `setLiked` alone leaves the count alone, and point to the combined operation as the way to toggle. The Chinese class Javadoc describes conversion and reply expansion, not likes, so it can stay as it is.

Nothing about reply handling, `displayedReplyCount` or `expanded` is involved. Those fields and their accessors stay as they are, and so do the `getReplies` reference semantics. The method names other code uses (`setLikeCount`, `getLikeCount`, `setLiked`, `isLiked`) keep their signatures.

A test should check five things. `setLikeCount(-1)` and `setLikeCount(Integer.MIN_VALUE)` both give 0, and `setLikeCount(5)` gives 5. Toggling twice from (3, false) goes through (4, true) and back to (3, false). Toggling from (0, true) ends at (0, false). Toggling from (`Integer.MAX_VALUE`, false) ends liked with the count still at `Integer.MAX_VALUE`. A last case should check that `setLiked(true)` alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable view state for one top-level comment: display fields, its reply list and reply-expansion
- * state. Every member is a plain getter or setter with no checks, so null text or a null reply
- * list passes through unchanged.
+ * state. Apart from the like count, every member is a plain getter or setter with no checks, so
+ * null text or a null reply list passes through unchanged. The like count is never stored below
+ * zero, and toggleLiked() flips the like state and adjusts the count in one step.
  */
 package com.cynevan.musicbox.ui.device.model;
 
@@ -24,8 +25,9 @@
     private String time;
     private String content;
     /**
-     * likeCount and liked are separate. setLiked does not touch likeCount, so a like toggle must
-     * update both.
+     * likeCount and liked are separate fields. setLiked does not touch likeCount; use toggleLiked()
+     * to flip the like state and keep the count in step. likeCount is never negative: setLikeCount
+     * clamps values below zero to 0, since the server count may lag behind the local like state.
      */
     private int likeCount;
     private boolean liked;
@@ -113,7 +115,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // 服务端计数可能滞后，取消点赞后本地减一可能得到负数，这里统一下限为 0
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public boolean isLiked() {
@@ -122,6 +125,21 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * 切换点赞状态并同步调整点赞数：点赞时加一，取消点赞时减一（不会低于 0）。
+     * 与 setLiked 不同，本方法会同时修改 likeCount，调用方无需再单独设置点赞数。
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            setLikeCount(likeCount - 1);
+        }
     }
 
     public List<Reply> getReplies() {
